The folder list is built once, by `initialize` or by the first lookup, and is never rebuilt after that. The tracker callbacks are empty, so pictures taken, moved or deleted while the app is in the background stay invisible. A folder created then is still reported as empty, and a folder emptied then is still reported as non-empty, until something calls `initialize` again.

Code that changes images itself also has no cheap way to say the list is out of date. The list should be refreshed the next time it is consulted after the app returns from the background, or after a caller asks for a refresh. Callers should not need to know when to rescan.

Right now `scanFolders` is the only place that replaces `folders`. It runs from `initialize`, or from `findFolder` when `folders` is still null. The class implements `ActivityTracker.Listener`, but `onBackground` and `onForeground` are empty, and the header comment says so: after the first scan, only another `initialize` call rebuilds the list. So the answer `isNonEmptyFolder` gives depends on whatever MediaStore held at the moment of the first scan.

Take an example. At startup the scan finds no bucket whose parent directory is `/storage/emulated/0/Pictures/Picnic`. The user leaves the app, and another app saves pictures into that directory. When the user comes back, `isNonEmptyFolder` for that path still walks the old list, misses, gets the EMPTY placeholder and returns false. The reverse case also happens: a folder emptied while the app was away keeps its NORMAL entry, and the method keeps returning true. Both answers are wrong for as long as the process lives, unless someone happens to call `initialize` again.

The listener interface already gives me the right signal. Going to the background is exactly when other apps are likely to change the image store. I want to remember that the list may be out of date, and rebuild it the next time somebody actually asks a question. I do not want to rebuild it eagerly.

The callbacks suggest an obvious alternative: rescan in `onForeground`. I reject that. The tracker callbacks probably run on the main thread, and a scan is two MediaStore queries, the newest-first image query and the grouped bucket query. The `initialize` comment already warns that these block the calling thread. Doing this on every return to the foreground would block the main thread every time, even when nothing asks about folders afterwards. Deferring the work to the next `findFolder` means only the code that needs the answer pays for it, and only once per trip to the background.

I also do not want the callback to take `lock`. If a scan is running on a worker thread, `synchronized (lock)` in `onBackground` would park the main thread until both queries finish. So the marker is a `volatile boolean stale` that the callback writes without the lock. `findFolder` reads it inside its synchronized block, next to the existing null check, and calls `scanFolders` when either condition holds. It uses `App.getAppContext()`, the same context the lazy path already uses.

Where the flag is cleared matters. I clear it at the start of `scanFolders`, inside the lock and before the queries, not after them. Suppose `onBackground` or an explicit refresh request lands while the queries are running. Clearing at the start means that late mark survives, and the freshly built list is treated as stale on the next lookup. Clearing at the end would erase the mark even though the scan may have started before the change it announced. Because `initialize` goes through `scanFolders`, it clears the flag too. That is right, since it has just produced a fresh list.

Background transitions are not the only time the store changes under us. The migration code calls `initialize` and then asks `isNonEmptyFolder` about a default folder. Code like that probably moves or creates files itself, and afterwards it needs the next lookup to see its own changes. Today its only option is to run a full `initialize` at once, on the spot. So I add a public `invalidate()` that only sets `stale`. It is cheap, safe from any thread, and it delays the queries until a lookup really needs them. Users call it by name, which is why it is public. Existing callers do not have to use it. The `initialize` then `isNonEmptyFolder` sequence behaves exactly as before: `initialize` scans and clears the flag, and the lookup finds the list fresh.

Several comments become false and need rewriting. The header's closing sentence about the callbacks doing nothing has to describe the new staleness rule. The comment in `findFolder` about scanning lazily only when `initialize` has not run has to mention the stale case. The `isNonEmptyFolder` javadoc should warn that a call may now block for the same two queries when the list is stale. Before, that could only happen on the very first lookup. I also document why `onForeground` stays empty, so that nobody "fixes" it later by scanning there.

On edge cases, a process that never goes to the background and never calls `invalidate` behaves exactly as today: one scan, then lookups against that list. Several transitions between lookups cause one rescan, not several, because the flag is a boolean rather than a counter. A lookup racing with `onBackground` either sees the old list and rescans on the next call, or sees the flag and rescans now. Neither outcome is worse than today. If a query throws during a rescan, the flag is already cleared and `folders` holds whatever was added before the throw. That matches what a failed first scan leaves behind today, so I leave failure handling as it is. The TOTAL entry is rebuilt along with everything else, so its count and cover image are refreshed as well.

With the new code, the first example plays out differently. The user leaves, `onBackground` sets `stale` to true, and pictures land in the `Picnic` directory. The user returns, and the first `isNonEmptyFolder` call finds `stale` set inside `findFolder`. It clears the flag, rebuilds the TOTAL entry and the bucket list, and the new bucket's parent path now matches. The method returns true. A second call right after it finds `stale` false and just walks the list. With no trip to the background and no `invalidate` call, the same path gives false as before, because nothing has marked the list.

A test should pin down four things. First, after a scan, calling `onBackground` causes exactly one rescan on the next lookup and none on the lookup after it. Second, `invalidate` has the same effect. Third, a mark set while a scan is in progress leaves the new list stale. Fourth, `initialize` clears the mark. The query calls can be counted through a stub content resolver, probably simplest by running with a test context. I also need to check that the tracker really registers this instance as a listener. The class implements the interface, so it is probably registered where the tracker is set up, but that still needs checking.

@@ -4,8 +4,9 @@
  * findFolder, replaces the list under the lock. It adds a TOTAL entry for all images first, whose
  * cover is the most recently modified image, then one NORMAL entry per bucket from a grouped
  * query, sorted by name ignoring case. findFolder returns an EMPTY placeholder for unknown paths,
- * and isNonEmptyFolder turns that into a boolean. The listener callbacks do nothing, so after the
- * first scan only another initialize call rebuilds the list.
+ * and isNonEmptyFolder turns that into a boolean. Going to the background, or a call to invalidate,
+ * marks the list stale, and the next lookup rebuilds it with the application context before
+ * matching; initialize still rebuilds it at once.
  */
 package com.lanvivio.soda.repository;
 
@@ -38,6 +39,12 @@
      */
     private final Object[] lock = new Object[]{};
     private List<PictureFolder> folders;
+    /**
+     * Set when the image store may have changed since the last scan: on going to the background,
+     * or through invalidate. Written without the lock so that the tracker callbacks never wait
+     * behind a running scan; findFolder reads it under the lock and rescans when it is set.
+     */
+    private volatile boolean stale;
 
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String[] imageProjection = new String[]{
@@ -76,18 +83,36 @@
         scanFolders(context);
     }
 
+    /**
+     * While the app is away other apps may take, move or delete pictures, so the list is marked
+     * stale here and rebuilt on the next lookup.
+     */
     @Override
     public void onBackground() {
-    }
-
+        stale = true;
+    }
+
+    /**
+     * Does not rescan: this callback probably runs on the main thread and a rescan costs two
+     * MediaStore queries. The lookup that next needs the list pays for it instead, if one comes.
+     */
     @Override
     public void onForeground() {
 
     }
 
     /**
+     * Marks the list stale so that the next lookup rescans, for callers that have just added,
+     * moved or deleted images themselves. Safe to call from any thread; it queries nothing.
+     */
+    public void invalidate() {
+        stale = true;
+    }
+
+    /**
      * True for any path that exactly matches a scanned folder's path, including the TOTAL entry's
-     * "PictureRepository.newest".
+     * "PictureRepository.newest". When the list is stale it is rebuilt first on the calling thread,
+     * which then blocks for the same two MediaStore queries as initialize.
      */
     public boolean isNonEmptyFolder(String folderPath) {
         return !isEmptyFolder(folderPath);
@@ -105,6 +130,9 @@
 
     private void scanFolders(Context context) {
         synchronized (lock) {
+            // Cleared before the queries, so a trip to the background or an invalidate call that
+            // lands while they run leaves the fresh list stale again instead of being lost.
+            stale = false;
             long beginTime = System.currentTimeMillis();
 
             folders = new ArrayList<>();
@@ -223,9 +251,10 @@
 
     private PictureFolder findFolder(String folderPath) {
         synchronized (lock) {
-            // Scans lazily with the application context when initialize has not run; the path
-            // match below is exact and case-sensitive.
-            if (folders == null) {
+            // Scans lazily with the application context when initialize has not run, or when the
+            // list has been marked stale since the last scan; the path match below is exact and
+            // case-sensitive.
+            if (folders == null || stale) {
                 scanFolders(App.getAppContext());
             }
 
